BplCardTextButton1 lets callers replace the card background, but the click ripple always keeps 12dp corners. A card with a different corner radius therefore shows a press effect that does not match its shape. Callers should be able to choose the ripple's corner radius, with 12dp as the default.

The `cardBackground` setter accepts any `BplDrawableSpec` and draws it on `backgroundContainer`. `setOnClickListener` puts a ripple on the foreground of that same container, but always passes `R.dimen.radius_12dp` to `createRippleByClickable`. The comment there says the ripple matches the rounded corners, and that only holds while the background also uses 12dp. Once a caller assigns a spec with another radius, the two shapes differ and nothing on the card can correct it.

I considered taking the radius from the assigned spec. That would change the ripple for any caller that already sets a custom background, and I would first have to check whether the spec exposes its radius and whether it may be unset. A separate property, `rippleCornerRadiusResId`, is explicit and leaves existing cards alone. Its default is `R.dimen.radius_12dp`, so the layouts that already use this card, such as the stock transactions guide banner and the purchase history detail screen, keep their current ripple. The cost is that a caller sets two values for a custom shape, which the property's comment points out.

Order of calls matters, because the ripple is only built inside `setOnClickListener`. I keep the last listener in `cardClickListener`, and the new setter registers it again when it is not null, which rebuilds the foreground. Without a listener the setter only stores the value, so it does not touch the container's foreground, and the next `setOnClickListener` call picks the value up. Passing null as the listener also clears the stored one, so a later radius change cannot bring an old listener back.

Take a card whose background uses a 20dp radius. At present its ripple is built with `R.dimen.radius_12dp`. With `rippleCornerRadiusResId` set to the same 20dp resource, the ripple is built with 20dp, whether the listener is assigned before or after. A card that never sets the property still gets 12dp. A test should pin down both orders, the default, and that changing the radius after a null listener leaves the container without a listener.

@@ -78,6 +78,18 @@
             field = value
             binding.backgroundContainer.background = value.createDrawable(context)
         }
+
+    /**
+     * Corner radius of the click ripple. Set it along with cardBackground when the background's
+     * radius is not 12dp. If a click listener is already set, the ripple is rebuilt at once.
+     */
+    var rippleCornerRadiusResId: Int = R.dimen.radius_12dp
+        set(value) {
+            field = value
+            cardClickListener?.let { setOnClickListener(it) }
+        }
+
+    private var cardClickListener: View.OnClickListener? = null
 
     /**
      * Any later call to the bottomTextVisible setter copies the bottom text's visibility onto the
@@ -180,8 +192,8 @@
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.backgroundContainer.setOnClickListener(l)
-        // The ripple uses the same 12dp radius as the background, so it matches the rounded
-        // corners.
-        binding.backgroundContainer.foreground = createRippleByClickable(l, cornerRadius = R.dimen.radius_12dp)
+        // Kept so that a later change of rippleCornerRadiusResId can rebuild the ripple.
+        cardClickListener = l
+        binding.backgroundContainer.foreground = createRippleByClickable(l, cornerRadius = rippleCornerRadiusResId)
     }
 }
